The log does not explain how a user moves through the registration flow. A data event is logged only with its submit flag, so a submit that fails validation looks the same as one that advances. The page chosen at start, the validation result after a page change and the jump back to a failing step leave no trace at all. We want the log to say which step was validated and with what result, and to warn when the pager ends up on a different page than requested. No entered personal data may appear, and the flow itself must behave as it does today.

The activity calls presenter.validateStep in three situations: when a page is selected, once during onCreate, and for each DataEnteredEvent. The first two calls discard the returned value. In onDataEvent the value decides whether onNextClicked runs, but the only log line there is written before validation and carries nothing except isSubmit. When somebody is stuck on a page, the log therefore shows that an event arrived, but neither which step was checked nor whether the check failed.

Take a submit on page 2. The present code logs "onDataEvent(DataEnteredEvent) isSubmit:true" and nothing more in this method, whether validateStep returns true or false. With the new lines a second message follows, either "step=2, rejected" or "step=2, valid, calling onNextClicked". An event that passes without being a submit reads "valid, not a submit", which matters because nothing visible has to happen in that case. I keep the first message as it is, since it still proves that the event arrived if validateStep throws.

onDataEvent runs with ThreadMode.BACKGROUND, so the page can change while it is working. If I read viewPager?.currentItem again for the message, the log could name a step other than the one validated. I read the index once into a local, pass it to validateStep and log the same local. The call still gets the same arguments in the same order, and onNextClicked is still posted under the same two conditions.

The start of the flow needs more than a result. onCreate passes curItem to setCurrentItem and then to validateStep, and it assumes that the pager really opens there. startPageIndex can give 4, while the last page of the form flow has index 3. A ViewPager clamps an index beyond its last page, and PartialViewPager probably inherits that. With curItem 4 the pager then shows page 3 while step 4 is being validated, and today nothing records the mismatch. The new lines log requested=4 and shown=3 and add a warning that includes the page count. With curItem 0 both numbers are 0, so only the debug message appears.

I considered clamping curItem instead, but that would change which steps are enabled and which one is validated. That is a decision about the flow, and it is better taken once the log shows how often the case occurs. The message also includes isFormValid and isInputComplete, because those flags are what validateStep receives and the result is hard to interpret without them.

showErrorResource is silent today as well. It scrolls to fetchStep either with no delay or after 500 ms, so the user sees a jump with no recorded reason. I log the current page, the target step and the delay before posting. For page 4 with hideKeyboard returning true and fetchStep 1, the message is "from page 4 to step 1 in 500 ms"; from page 2 the delay reads 0. Inside setErrorState I compare the resulting page with fetchStep and warn if they differ. That check has to sit after setCurrentItem in the delayed block, because before that point the pager has not been asked to move.

AppLog is called here with a format string and one argument. I follow that form and build the details into a single string, so I do not depend on whether it accepts several arguments. The messages contain only page indices, flags, a page count and a delay. Name, email, postcode and payment details stay out of them. Routine steps use debug, and only a page mismatch uses warn, so ordinary use does not fill the log with warnings.

A test should pin down that validateStep is still called once per event with the same arguments, and that onNextClicked runs only for a valid submit. It is also worth checking a start index of 4 in the form flow, expecting the warning, and a start index of 0, expecting none. Asserting the exact wording of the messages would make the tests brittle for little gain.

@@ -107,7 +107,9 @@
                 override fun onPageSelected(position: Int) {
                     // Every page change revalidates the newly shown step. Leaving page 1 hides the
                     // keyboard.
-                    presenter.validateStep(position, false, isFormValid(), isInputComplete())
+                    val valid =
+                        presenter.validateStep(position, false, isFormValid(), isInputComplete())
+                    AppLog.debug("onPageSelected: %s", "step=$position, valid=$valid")
                     if (position == 1) {
                         ViewUtils.hideKeyboard(activity)
                     }
@@ -143,7 +145,21 @@
             setStepState(index, true)
         }
         viewPager?.setCurrentItem(curItem, false)
-        presenter.validateStep(curItem, false, isFormValid(), isInputComplete())
+        // startPageIndex can give 4 while the form flow ends at page 3, so the pager may open on
+        // another page than the one requested.
+        val shownItem = viewPager?.currentItem ?: 0
+        val startValid = presenter.validateStep(curItem, false, isFormValid(), isInputComplete())
+        AppLog.debug(
+            "onCreate start page: %s",
+            "requested=$curItem, shown=$shownItem, valid=$startValid, " +
+                "isFormValid=${isFormValid()}, isInputComplete=${isInputComplete()}"
+        )
+        if (shownItem != curItem) {
+            AppLog.warn(
+                "onCreate start page: %s",
+                "requested $curItem but showing $shownItem, page count ${adapter.count}"
+            )
+        }
         // Back steps through the pages before leaving the flow
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -206,7 +222,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDataEvent(e: DataEnteredEvent) {
         AppLog.debug("onDataEvent(DataEnteredEvent) isSubmit:%s", e.isSubmit)
-        if (presenter.validateStep(viewPager?.currentItem ?: 0, e.isSubmit, isFormValid(), isInputComplete())) {
+        // The page can change while this runs in the background. The index is read once, so the
+        // logged step is the one that was validated.
+        val step = viewPager?.currentItem ?: 0
+        val valid = presenter.validateStep(step, e.isSubmit, isFormValid(), isInputComplete())
+        val outcome = when {
+            !valid -> "rejected"
+            e.isSubmit -> "valid, calling onNextClicked"
+            else -> "valid, not a submit"
+        }
+        AppLog.debug("onDataEvent(DataEnteredEvent) result: %s", "step=$step, $outcome")
+        if (valid) {
             if (e.isSubmit) {
                 runOnUiThread { presenter.onNextClicked() }
             }
@@ -248,9 +274,17 @@
     override fun showErrorResource(fetchStep: Int) {
         fun setErrorState() {
             viewPager?.setCurrentItem(fetchStep, true)
+            val shownPos = getStepIndex()
+            if (shownPos != fetchStep) {
+                AppLog.warn(
+                    "showErrorResource: %s",
+                    "requested step $fetchStep but showing $shownPos"
+                )
+            }
         }
         val curPos = getStepIndex()
         val pos1 = if (curPos == 4 && ViewUtils.hideKeyboard(activity)) 500 else 0
+        AppLog.debug("showErrorResource: %s", "from page $curPos to step $fetchStep in $pos1 ms")
         handler.postDelayed({ setErrorState() }, pos1.toLong())
     }
 
